The management item renderer is selected by a bare integer, with 0 to 4 meaning particular entries and any other value meaning the WoT header. Callers must remember these numbers. They must also pick one of two constructors that take the same arguments in different orders. A wrong number does not fail: it quietly renders another entry, or it breaks later when the item is cast. I want named kinds and a way to build each renderer by name, with one argument order for every kind. Existing construction with raw numbers should keep working exactly as today.

The class is a three-argument function that a lazy list calls with an item, a composer and a change mask. It holds a controller, an update callback, relay settings and an int `kind`. In `invoke` a switch on `kind` forwards the captured fields and the three arguments to one renderer. Kind 4 goes to `wotSettingsContent` and casts the item to `WotSettings`. Kinds 1, 2 and 3 go to the chat messages, IP header and relay settings header. Kind 0 falls through its empty case to the chat header call after the switch. Every other value, including 5, -1 or 42, lands in `default` and renders the WoT header.

The only documentation of the numbers is the javadoc on the `kind` field. Nothing else in the code ties a number to a screen, so a caller writing `4` or `3` has to look it up every time. The switch bodies are easy to confuse: four of them call a method named `headerItemContent` on different screen classes. Each case label is the only thing that tells them apart.

The two constructors make this worse. Both assign the same four fields. One takes callback then settings, the other takes settings then callback. The constructor comment admits callers "must follow the order of the overload they pick". A `Function1` and a `RelaySettings` cannot be swapped by mistake without a compile error, so the real hazard is not a type mix-up. It is that every call site looks different depending on which overload it happened to use, and nothing in the signature says which kind each overload is meant for.

A typo in the number is the failure I care most about. Take a caller that means to render WoT settings and writes `new ManagementLazyItemRenderer(controller, settings, callback, 5)`. Today that renderer takes the `default` branch. It casts the `WotSettings` item to `LazyItemScope` and throws a `ClassCastException` on the first composition, far from the line that chose the wrong kind. With a typo of 3 instead of 4 it takes the relay settings header branch and fails the same cast. With 1 instead of 0 it silently shows messages where a header belongs.

I want two things. First, public compile-time constants for each kind, so call sites and the switch read by name. Second, a static factory per kind that takes controller, callback and settings in the same order for all six and fills in the right number. The constants must be `static final int` literals so they are legal case labels. The values stay exactly 0 to 4 so existing callers that pass raw numbers keep working.

The WoT header has no number of its own today; it is simply whatever falls into `default`. I give it 5 as its named value and keep `default` as the branch that renders it. A factory-built WoT header therefore uses 5, and any other unlisted number still renders the WoT header as before.

I considered rejecting unknown kinds in the constructors. That is stricter, but it would break any caller that currently relies on an arbitrary value reaching the WoT header. I also considered turning `kind` into an enum, but the field is public and its type is part of what callers may read. Constants plus factories add names without changing what any existing call produces.

The factories are the whole cure for the overload confusion. Each takes (controller, callback, settings) and calls the first constructor. The exception is `wotSettings`, which delegates to the second constructor so that its construction mirrors the argument order of `wotSettingsContent`. Since both constructors fill identical fields, the choice has no effect on behaviour. The constructor comment has to change: "callers must follow the order of the overload they pick" stays true only for direct construction, and it should point to the factories. The comment on the kind-0 fall-through also needs to name the constant instead of the number. The field javadoc should list the constants and say that 5 is the WoT header's named value, while other values still fall back to it.

A test should build each factory's renderer and assert its `kind` equals the matching constant, with 0 through 5 in order. It should assert that `wotSettings` stores the given settings and callback in `settings` and `onUpdate`, the same as the other factories. Finally, it should check that a renderer constructed directly with, say, kind 42 still has `kind` 42 and takes the WoT header path, which pins down that the old fallback survives.

@@ -24,16 +24,26 @@
 public final class ManagementLazyItemRenderer implements Function3 {
     /**
      * Kind 0 is the chat header, 1 chat messages, 2 the IP header, 3 the relay settings header and
-     * 4 WoT settings; any other value renders the WoT header.
+     * 4 WoT settings; any other value renders the WoT header. The KIND_ constants name these values,
+     * and KIND_WOT_HEADER is the value the factories use for the WoT header, though any unlisted
+     * value still renders it.
      */
     public final int kind;
+
+    public static final int KIND_CHAT_HEADER = 0;
+    public static final int KIND_CHAT_MESSAGES = 1;
+    public static final int KIND_IP_HEADER = 2;
+    public static final int KIND_RELAY_SETTINGS_HEADER = 3;
+    public static final int KIND_WOT_SETTINGS = 4;
+    public static final int KIND_WOT_HEADER = 5;
     public final RelayManagementController controller;
     public final Function1 onUpdate;
     public final RelaySettings settings;
 
     /**
      * Both constructors fill the same four fields and differ only in whether the callback or the
-     * settings comes second, so callers must follow the order of the overload they pick.
+     * settings comes second. Callers that construct directly must follow the order of the overload
+     * they pick; the static factories take the callback before the settings for every kind.
      */
     public ManagementLazyItemRenderer(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings, int kind) {
         this.kind = kind;
@@ -50,20 +60,20 @@
             }
             // Kind 4 is the only branch whose item is cast to WotSettings rather than
             // LazyItemScope, and it passes the settings before the callback.
-            case 4: {
+            case KIND_WOT_SETTINGS: {
                 return ManagementWotScreenKt.wotSettingsContent(this.controller, this.settings, this.onUpdate, (WotSettings)item, (Composer)composer, (Integer)changed);
             }
-            case 3: {
+            case KIND_RELAY_SETTINGS_HEADER: {
                 return ManagementRelaySettingsScreenKt.headerItemContent(this.controller, this.onUpdate, this.settings, (LazyItemScope)item, (Composer)composer, (Integer)changed);
             }
-            case 2: {
+            case KIND_IP_HEADER: {
                 return ManagementIpScreenKt.headerItemContent(this.controller, this.onUpdate, this.settings, (LazyItemScope)item, (Composer)composer, (Integer)changed);
             }
-            case 1: {
+            case KIND_CHAT_MESSAGES: {
                 return ManagementChatScreenKt.messagesItemContent(this.controller, this.onUpdate, this.settings, (LazyItemScope)item, (Composer)composer, (Integer)changed);
             }
-            // Kind 0 falls through the empty case to the chat header call after the switch.
-            case 0: 
+            // KIND_CHAT_HEADER falls through the empty case to the chat header call after the switch.
+            case KIND_CHAT_HEADER: 
         }
         return ManagementChatScreenKt.headerItemContent(this.controller, this.onUpdate, this.settings, (LazyItemScope)item, (Composer)composer, (Integer)changed);
     }
@@ -78,4 +88,29 @@
         this.settings = relaySettings;
         this.onUpdate = callback;
     }
+
+    public static ManagementLazyItemRenderer chatHeader(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, callback, relaySettings, KIND_CHAT_HEADER);
+    }
+
+    public static ManagementLazyItemRenderer chatMessages(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, callback, relaySettings, KIND_CHAT_MESSAGES);
+    }
+
+    public static ManagementLazyItemRenderer ipHeader(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, callback, relaySettings, KIND_IP_HEADER);
+    }
+
+    public static ManagementLazyItemRenderer relaySettingsHeader(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, callback, relaySettings, KIND_RELAY_SETTINGS_HEADER);
+    }
+
+    // Delegates to the settings-first constructor to mirror wotSettingsContent's argument order.
+    public static ManagementLazyItemRenderer wotSettings(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, relaySettings, callback, KIND_WOT_SETTINGS);
+    }
+
+    public static ManagementLazyItemRenderer wotHeader(RelayManagementController relayManagementController, Function1 callback, RelaySettings relaySettings) {
+        return new ManagementLazyItemRenderer(relayManagementController, callback, relaySettings, KIND_WOT_HEADER);
+    }
 }
